Removing a connection profile leaves the current-profile setting in a bad state. Whatever was removed, current is reset to 0, so deleting a profile that was not selected silently switches the user to profile 0. If profile 0 itself was deleted, the next lookup of the current profile quietly recreates it as a default "Production" entry that then reappears in the profile menu. Separately, one stray non-numeric child node hides every profile listed after it. That can also make a new profile reuse an existing number and overwrite it. The current profile should always point at a profile that really exists.

The current profile lives in a single ClientPrefs key, currentProfile. Each profile is a numbered child of the package's user preferences node. Three places read or write that key and the nodes, and they disagree about what to do when the two fall out of step.

Start with remove(). It calls node.removeNode(), then unconditionally does ClientPrefs.putInteger("currentProfile", 0), then publishes null on CONNECTION_PROFILE. The unconditional reset is wrong in two ways.

First, if the removed profile was not the current one, the user's selection is thrown away for no reason. With profiles 0, 1 and 2 and profile 1 current, removing 2 makes 0 current.

Second, if the removed profile was 0, the key now names a node that no longer exists.

The no-argument constructor makes the second case worse. It reads currentProfile with a default of -1. For any value other than -1 it calls init on Preferences.userNodeForPackage(ConnectProfile.class).node(id + ""). Preferences.node creates a missing node rather than failing, and init fills every field with defaults: name "Production", hostName "prod.example", port 80 and empty credentials.

So removing profile 0 while it is current gives the following. The key stays 0. The next ConnectProfile.getCurrent() hands back a fresh default profile. The recreated node probably shows up again in childrenNames, so the entry the user just deleted comes back in the profile menu. The ConsoleClient login path then connects with those default settings.

Fixing remove() alone is not enough, because a stale pointer can already exist in stored preferences from earlier runs. The constructor therefore has to defend itself too. Before loading, it should check whether the referenced node still exists using Preferences.nodeExists.

If the node is missing, the constructor falls back to the lowest-numbered profile that is still saved and records that as current. If nothing is saved, it treats the situation as "no profile yet" and takes the existing migration path from the ClientPrefs root node into profile 0. That path already calls save(), which marks 0 as current, so it works unchanged.

I want a fallback rather than an error because getCurrent is used at startup and login. An exception there would leave the user unable to connect at all. I choose the lowest id because profile 0 is the original, migrated profile, which makes the lowest id the most natural "home" when the chosen one has vanished.

Choosing a fallback needs a reliable list of saved ids, and that exposes the third problem. list() wraps the whole loop over p.childrenNames() in one try and parses each name with Integer.parseInt. Any stray child node, such as one named "backup", throws NumberFormatException and ends the scan. Every profile after it in the enumeration is silently dropped.

This matters beyond the menu. makeNew computes the new id as one past the highest id in list(). With children 0, x and 3 enumerated in that order, it sees only 0 and picks 1. That is harmless here. But with 3, x and 5 it would pick 4 and miss 5, and with a different ordering it could pick an id that already exists. save() would then overwrite that profile.

The fix is to skip non-numeric names individually and keep going. A BackingStoreException from childrenNames still ends the scan with whatever was collected, as before. This is the only behaviour change callers see from list(): the profile menu may show profiles it previously hid behind a stray node. That is the intended result.

For remove(), I check isCurrent() before deleting the node. Only if the removed profile was current do I move the pointer, to the lowest remaining id. When nothing remains, I store -1. The no-argument constructor already reads -1 as "no profile chosen" and migrates from the root node, so -1 is the honest value here. Storing 0 would point at a missing node again. It would now be caught by the new existence check, but -1 says what actually happened.

isCurrent reads an unset key as 0, while a stored -1 matches no profile. That is correct when none is left, and I note it in the comment there. Publishing null on CONNECTION_PROFILE stays in every case, so subscribers that rebuild on that topic behave as before. A preferences failure still ends remove() silently, as documented.

The constructor's fallback writes the key with ClientPrefs.putInteger, as setCurrent does. It does not publish, because the constructor never publishes except through save() on the migration path. A lookup should not start firing events.

I considered having the constructor simply reuse the migration branch whenever the node is missing. That would overwrite profile 0 with root settings even when other profiles exist, losing data, so the lowest-existing fallback is better. I also considered sorting list() by id so callers could take the first element. That would change menu order, which I am not asked to change. A small helper that takes the minimum over list() avoids touching the order.

Here are two concrete cases.

Case one: profiles 0 and 1 exist, 0 is current, and the user removes 0. Today the key stays 0 and getCurrent() returns a recreated "Production" profile at prod.example:80 with empty credentials. With the change, the key becomes 1 and getCurrent() returns profile 1 with its saved settings.

Case two: profiles 0, 1 and 2 exist, 1 is current, and the user removes 2. Today the key becomes 0. With the change it stays 1.

Edge cases need care. If the stored key already points at a missing node, the constructor now recovers on the next call. If all profiles are removed, the next call re-migrates into profile 0, and save() makes 0 current again. If a stray non-numeric node exists, it is ignored by list(), the fallback and makeNew.

nodeExists can throw BackingStoreException. I treat that as "does not exist", which leads to the fallback and in the worst case to migration. In this file, silently catching Exception is the established style for preferences failures.

The comments need updating to stay true. That covers the class header's description of the no-argument constructor, the list() javadoc that says a non-numeric name stops the scan, the remove() javadoc that says current is reset to 0, and the constructor's "no profile yet" remark, which now also covers "none left". The makeNew comment about one past the highest id is now actually reliable, and I say so briefly.

Tests should pin down the following:
- Removing a non-current profile keeps currentProfile unchanged.
- Removing the current profile selects the lowest remaining id.
- Removing the last profile stores -1, and the following getCurrent() yields a migrated profile 0.
- A stored currentProfile naming a missing node resolves to the lowest existing profile without recreating the missing node.
- list() returns all numeric profiles when a non-numeric child is present, and makeNew then picks an id above all of them.

@@ -2,8 +2,10 @@
  * Stores named connection profiles (host, port, credentials, proxy flag and a sorted set of known
  * hosts) as numbered child nodes of the Java user preferences node for this package, and tracks
  * which one is current through the ClientPrefs key currentProfile. The no-argument constructor
- * loads the current profile, or on first use copies the settings from the ClientPrefs root node
- * into profile 0. list, makeNew and the int constructor read or create other numbered nodes.
+ * loads the current profile, falling back to the lowest-numbered saved profile when the current
+ * one no longer exists; when no profile is saved at all it copies the settings from the ClientPrefs
+ * root node into profile 0. list, makeNew and the int constructor read or create other numbered
+ * nodes; child nodes whose names are not numbers are ignored.
  * Setters only change fields; save writes them back, makes the profile current and publishes it on
  * the CONNECTION_PROFILE topic, as setCurrent and remove also publish.
  */
@@ -49,7 +51,14 @@
     public ConnectProfile() {
         // A value of -1 means no profile has been chosen yet.
         id = ClientPrefs.getInteger("currentProfile", -1);
-        if (id == -1) { // no profile yet, take the settings from the root node
+        if (id != -1 && !exists(id)) {
+            // The current profile was removed. Loading it would recreate its node with defaults,
+            // so fall back to the lowest saved profile instead, or to -1 when none is left.
+            id = lowestId();
+            if (id != -1)
+                ClientPrefs.putInteger("currentProfile", id);
+        }
+        if (id == -1) { // no profile yet or none left, take the settings from the root node
             init(ClientPrefs.getNode());
             // The display name is picked from the root host name; a host matching none of these
             // keeps the name read by init, whose default is "Production".
@@ -109,19 +118,49 @@
     }
 
     /**
-     * Builds one profile per numeric child node; any exception, such as a non-numeric child name,
-     * stops the scan, and the profiles collected so far are returned.
+     * Builds one profile per numeric child node; child names that are not numbers are skipped.
+     * Any other exception, such as a preferences failure, stops the scan, and the profiles
+     * collected so far are returned.
      */
     public static List<ConnectProfile> list() {
         List<ConnectProfile> list = Lists.newArrayList();
         try {
             Preferences p = Preferences.userNodeForPackage(ConnectProfile.class);
             for (String id : p.childrenNames()) {
-                list.add(new ConnectProfile(Integer.parseInt(id)));
+                int number;
+                try {
+                    number = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                list.add(new ConnectProfile(number));
             }
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Tells whether a node for profile id is present, without creating one; a preferences failure
+     * counts as absent.
+     */
+    private static boolean exists(int id) {
+        try {
+            return Preferences.userNodeForPackage(ConnectProfile.class).nodeExists(id + "");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowest id among the saved profiles, or -1 when there are none.
+     */
+    private static int lowestId() {
+        int lowest = -1;
+        for (ConnectProfile saved : list())
+            if (lowest == -1 || saved.id < lowest)
+                lowest = saved.id;
+        return lowest;
     }
 
     public static ConnectProfile makeNew(String name) {
@@ -131,7 +170,8 @@
         cp.name = name;
         cp.id = 0;
         // The new id is one past the highest saved id, e.g. saved ids 0, 1 and 3 give 4; with none
-        // saved it stays 0.
+        // saved it stays 0. Non-numeric child nodes are skipped by list, so they cannot hide an
+        // existing id and cause it to be reused.
         for (ConnectProfile saved : list())
             cp.id = Math.max(cp.id, saved.id + 1);
         // Property hosts are merged into the inherited set, and the TreeSet drops duplicates.
@@ -175,19 +215,23 @@
 
     public boolean isCurrent() {
         // Here an unset currentProfile is read as 0, whereas the no-argument constructor reads it
-        // as -1.
+        // as -1. A stored -1, left when the last profile is removed, matches no profile.
         return id == ClientPrefs.getInteger("currentProfile", 0);
     }
 
 
     /**
-     * Deletes this profile's node, resets the current profile to 0 and publishes null; a
-     * preferences failure ends the method silently, skipping the steps after it.
+     * Deletes this profile's node and publishes null. If this was the current profile, the lowest
+     * remaining profile becomes current, or -1 when none is left so that the next no-argument
+     * constructor takes the root settings again; removing any other profile leaves the current one
+     * alone. A preferences failure ends the method silently, skipping the steps after it.
      */
     public void remove() {
         try {
+            boolean wasCurrent = isCurrent();
             node.removeNode();
-            ClientPrefs.putInteger("currentProfile", 0);
+            if (wasCurrent)
+                ClientPrefs.putInteger("currentProfile", lowestId());
             EventBus.publish(Topics.CONNECTION_PROFILE.name(), null);
         } catch (Exception e) {
         }
